The 4G module's APN domain name, user name and password can only be written or read one at a time, and each call is asynchronous. An app that applies a carrier profile has to chain three calls itself and work out how far it got when one fails. Let callers write all three as one group, leaving out any value they do not want to touch, and read all three back as one group. One success should be reported when everything is done. On failure, the caller should learn which value failed. Existing calls must behave as they do today.

The header comment describes the present contract: each method builds one key from LteModuleKey, finds the key manager for it, and issues one asynchronous get or set. That suits the enable switch or the CCID, which stand alone. It suits the APN values less well, because the domain name, user name and password together describe one carrier profile, and an app normally has all three in hand at the same moment.

Today an app that applies such a profile has to call setLTEAPNDomainName, wait for its success function, call setLTEAPNUserName from there, and then call setLTEAPNPsd from the next success function. If it fires all three at once instead, it has to count successes itself and decide what to do with several independent failures. Reading the profile back needs the same nesting with the three getters. Every caller that wants a profile screen ends up writing this sequence again.

I want a grouped write and a grouped read, both built from the existing single-value methods. Those methods already choose the right key, already supply an adapter callback, and already report IxtetoStatusCode.UNKNOWN with a null message when no key manager is found. If I build keys again for the group, the same rules exist in two places and can drift apart. Calling the single-value methods means that the group inherits whatever they do, including their logging.

The first question is where callers reach the new operations. The natural home would be ILTEManager, since get returns that type. However, the interface is declared elsewhere, and a new abstract method there breaks any other implementation. Adding only instance methods to LTEManager does not help either, because a caller holding an ILTEManager would need a cast to use them.

Narrowing the return type of get to LTEManager is the other obvious route. DroneNetworkSourceRTKManager assigns LTEManager.get() to lteManager, and that assignment would probably still compile. Even so, the method's JVM signature would change, so an app already compiled against the SDK could fail to link until it is rebuilt. I leave get exactly as it is and offer setLTEAPNConfig and getLTEAPNConfig as @JvmStatic functions beside it in the companion. Both work on Holder.INSTANCE, so there is still only one manager.

The writes run in sequence: domain name, then user name, then password. Starting all three together would be shorter, but then two failures could arrive for one request, and the caller could not tell which values had been accepted. With a fixed order and a stop at the first failure, exactly one outcome reaches the caller, provided that each single-value method calls exactly one of its two functions once. The adapter callbacks probably guarantee that, but it is worth confirming.

For the failure to be useful, it has to name the value that failed. The existing pair of code and message cannot do that, because the fallback passes UNKNOWN and null whichever key is concerned. So the group's failure function takes an LTEAPNField first, followed by the same code and message. Since the order is fixed, the field also tells the caller how far the write got: a failure on PASSWORD means that the domain name and user name, where given, were written before it.

I considered restoring the earlier values after a failure, and I decide against it. Restoring needs a read before every write and more writes after the failure, and these can fail too, most likely for the same reason as the first one. The caller would then face a state that is harder to describe than a partial write. The comment on setLTEAPNConfig states plainly that fields written earlier stay written, so an app can retry with the same config.

A profile does not always contain all three values, so each property of LTEAPNConfig is nullable and defaults to null. In a write, null means that the value on the module is left alone, and writeAPNField goes straight on to the next step. An empty string is not null, so it is passed to the setter like any other text. This keeps "do not touch" apart from "set to empty", which matters for an APN without a user name.

In a read, null has to mean something slightly different, because the getters' success functions accept a String?. A null there is what the getter returned, and the config simply carries it. If such a config is later written back, that field is skipped. I think that is the right result, because there is no non-null text to send, and the single-value setters do not accept null anyway.

Take LTEAPNConfig(domainName = "internet", passWord = "abc"). With the present methods the caller issues the domain name write and then starts the password write from its success function. With setLTEAPNConfig, "internet" goes to setLTEAPNDomainName, the null userName is skipped, and "abc" goes to setLTEAPNPsd. onSuccess runs after the password write succeeds. If all three properties are null, nothing is sent and onSuccess runs immediately, on the calling thread.

Now suppose that all three values are given and no key manager is found for the user name key. A caller chaining the calls today gets UNKNOWN and null from that one call and has to remember which step it was in. With the group, the domain name is written first, then onFailure receives USER_NAME, UNKNOWN and null. The password is never sent, and onSuccess does not run. getLTEAPNConfig reports the same three arguments in that situation and delivers no partial config.

LTEAPNConfig is a plain class on purpose. A data class would be the usual choice for three values, but its generated toString would include passWord, and the success log lines for the password print only asterisks. One careless log of the config in an app would undo that. Two comments also need care: the header says that each method builds a key, which is true only of the interface methods once the group calls exist, and the class comment should say that those calls use the same instance.

Tests should pin down the order of the writes, that a null value causes no write, and that a failure in the middle stops the sequence and names the right field. They should also check that onSuccess runs once for a full config and once for an empty one, and that a grouped read places each value in its own property. Key managers probably have to be stubbed for this. One thing remains to check on real hardware: whether the module reconnects after each APN write, which would make the sequence slower but should not change its result.

@@ -1,10 +1,11 @@
 /*
- * Singleton front end for the 4G module. Each method builds a key from LteModuleKey, looks up the
+ * Singleton front end for the 4G module. Each ILTEManager method builds a key from LteModuleKey, looks up the
  * key manager for that key, and issues an asynchronous get or set. Every call gets a new adapter
  * callback, which logs the result and forwards it to the caller's functions. A setter and its
  * matching getter use the same key, so a value written here is read back through that getter. When
  * no key manager is found for a key, the call fails at once with IxtetoStatusCode.UNKNOWN and a
- * null message, and no adapter callback is used.
+ * null message, and no adapter callback is used. The companion also writes or reads the three APN
+ * values as one group, by calling those methods in turn.
  */
 package com.ixteto.drone.sdk.v2.manager
 
@@ -17,7 +18,8 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key.ext.getKeyManager
 
 /**
- * The private constructor leaves Holder.INSTANCE, reached through get, as the only instance.
+ * The private constructor leaves Holder.INSTANCE as the only instance. It is reached through get,
+ * and the APN group calls in the companion use it too.
  */
 class LTEManager private constructor() : ILTEManager {
 
@@ -31,6 +33,44 @@
         @JvmStatic
         fun get(): ILTEManager {
             return Holder.INSTANCE
+        }
+
+        /**
+         * Writes the domain name, user name and password of config, in that order. A null value is
+         * skipped. The first failed write ends the sequence: onFailure gets its field, and fields
+         * written earlier stay written. onSuccess runs once, after the last write.
+         */
+        @JvmStatic
+        fun setLTEAPNConfig(
+            config: LTEAPNConfig,
+            onSuccess: () -> Unit,
+            onFailure: (LTEAPNField, IIxtetoCode, String?) -> Unit
+        ) {
+            val manager = Holder.INSTANCE
+            manager.writeAPNField(LTEAPNField.DOMAIN_NAME, config.domainName, onFailure) {
+                manager.writeAPNField(LTEAPNField.USER_NAME, config.userName, onFailure) {
+                    manager.writeAPNField(LTEAPNField.PASSWORD, config.passWord, onFailure, onSuccess)
+                }
+            }
+        }
+
+        /**
+         * Reads the three APN values in the same order. The first failed read ends the sequence,
+         * and no partial config is delivered.
+         */
+        @JvmStatic
+        fun getLTEAPNConfig(
+            onSuccess: (LTEAPNConfig) -> Unit,
+            onFailure: (LTEAPNField, IIxtetoCode, String?) -> Unit
+        ) {
+            val manager = Holder.INSTANCE
+            manager.readAPNField(LTEAPNField.DOMAIN_NAME, onFailure) { domainName ->
+                manager.readAPNField(LTEAPNField.USER_NAME, onFailure) { userName ->
+                    manager.readAPNField(LTEAPNField.PASSWORD, onFailure) { passWord ->
+                        onSuccess.invoke(LTEAPNConfig(domainName, userName, passWord))
+                    }
+                }
+            }
         }
     }
 
@@ -45,6 +85,26 @@
         val INSTANCE = LTEManager()
     }
 
+    /**
+     * Names the APN value that a failed group call stopped at.
+     */
+    enum class LTEAPNField {
+        DOMAIN_NAME,
+        USER_NAME,
+        PASSWORD
+    }
+
+    /**
+     * The three APN values as one group. In a write, null leaves that value on the module alone; in
+     * a read, null is what the getter returned. This is not a data class, because the generated
+     * toString would print passWord.
+     */
+    class LTEAPNConfig(
+        val domainName: String? = null,
+        val userName: String? = null,
+        val passWord: String? = null
+    )
+
     /***
      * 4g模块开关
      * */
@@ -177,6 +237,37 @@
         }
     }
 
+    private fun writeAPNField(
+        field: LTEAPNField,
+        value: String?,
+        onFailure: (LTEAPNField, IIxtetoCode, String?) -> Unit,
+        onWritten: () -> Unit
+    ) {
+        if (value == null) {
+            onWritten.invoke()
+            return
+        }
+        val onFieldFailure: (IIxtetoCode, String?) -> Unit = { code, msg -> onFailure.invoke(field, code, msg) }
+        when (field) {
+            LTEAPNField.DOMAIN_NAME -> setLTEAPNDomainName(value, onWritten, onFieldFailure)
+            LTEAPNField.USER_NAME -> setLTEAPNUserName(value, onWritten, onFieldFailure)
+            LTEAPNField.PASSWORD -> setLTEAPNPsd(value, onWritten, onFieldFailure)
+        }
+    }
+
+    private fun readAPNField(
+        field: LTEAPNField,
+        onFailure: (LTEAPNField, IIxtetoCode, String?) -> Unit,
+        onRead: (String?) -> Unit
+    ) {
+        val onFieldFailure: (IIxtetoCode, String?) -> Unit = { code, msg -> onFailure.invoke(field, code, msg) }
+        when (field) {
+            LTEAPNField.DOMAIN_NAME -> getLTEAPNDomainName(onRead, onFieldFailure)
+            LTEAPNField.USER_NAME -> getLTEAPNUserName(onRead, onFieldFailure)
+            LTEAPNField.PASSWORD -> getLTEAPNPsd(onRead, onFieldFailure)
+        }
+    }
+
     /***
      * 4g卡ccid
      * */
